When the home screen's category list fails to refresh, nothing tells the user, and the list never tries again by itself. Show the no-connection message once per failed attempt, and try the failed load again when the user returns to the screen.

The block that receives the refresh state of the categories matches Loading, Error and NotLoading, and answers each with Unit. A LoadState.Error therefore leaves no trace outside the log: the user sees no message, and nothing in this block asks for another attempt. Somebody who opens the app offline, restores the connection in the system settings and comes back probably still finds the categories missing.

I want two reactions to a failed refresh: a toast with R.string.fail_no_connection, and a retry in onResume. Retrying straight from the error branch would be simpler, but it would loop for as long as the device is offline. Returning to the screen is a natural moment at which conditions may have changed. I prefer categoryAdapter.retry() to a full refresh, because it only repeats loads that failed. The wording of the message assumes a connection problem, which is the likeliest cause, though other errors will get the same text.

onResume needs to know whether the last refresh failed, so a boolean field keeps that. The same field prevents duplicate toasts: if collection restarts with the view or its lifecycle, the adapter can deliver the same Error again, and that is not a new failure. With the sequence Loading, Error, and Error again after a restart, the present code does nothing but log the states. The new code shows one toast, and the field stays true. On the next resume the retry moves the state to Loading, which resets the field, so a second failure is announced again. For Loading followed by NotLoading, the field stays false, there is no toast, and onResume leaves the adapter alone.

The first onResume finds the field false, so a normal start triggers no extra load. If a load recovers just before the field is updated, retry() has nothing failed to repeat and is harmless. A test should pin down one toast per failed attempt, no toast for a repeated Error, and a retry on resume only after a failure.

@@ -72,6 +72,9 @@
      */
     private val categoryJobs = mutableMapOf<Long, Job>()
 
+    // True while the latest refresh of the categories stands as failed; onResume then retries it.
+    private var categoriesRefreshFailed = false
+
     // The header adapter is put in front of the categories.
     private val concatAdapter by lazy {
         categoryAdapter.withLoadStateFooter(footerAdapter).apply {
@@ -128,12 +131,21 @@
         ) {
             val refresh = it.refresh
             binding
-            // Every refresh state is matched, but none of them changes the view.
-            when (refresh) {
-                LoadState.Loading -> Unit
-                is LoadState.Error -> Unit
-                is LoadState.NotLoading -> Unit
-            }
+            val failed = refresh is LoadState.Error
+            // The same error can be delivered again when collection restarts, so only a new
+            // failure is announced.
+            if (failed && !categoriesRefreshFailed) {
+                ToastHelper.show(this, R.string.fail_no_connection)
+            }
+            categoriesRefreshFailed = failed
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The connection may be back by the time the user returns to this screen.
+        if (categoriesRefreshFailed) {
+            categoryAdapter.retry()
         }
     }
 
